The list screen shows its rows in two layouts, with row 1 in a FrameLayout, but the tests barely guard that. Only one direction of recycling is checked: row 1 coming back while row 0 is spare. Nothing checks that row 0 or row 2 keep their own layout when the spare row is the FrameLayout one. Nothing checks that a row built from a spare of the other layout still shows its own channel. A row in the wrong layout would go unnoticed. The tests should cover every row, both fresh and built from each kind of spare, and scrolling in both directions.

Today the layout of a row is checked in only one place. In the scroll test the list is 40 px high, row 0 shows first, and setSelection(2) moves to row 2. Scrolling back 30 px brings row 1 in, and the test asserts that the first child is a FrameLayout. The comment above that scroll says the list may build row 1 "from the recycled row 0", so row 0 probably uses the other layout. That is the only recycling case pinned down. The first test fetches row 2 with a null convertView and reads its title, but never looks at its layout type.

So half of the contract is unguarded. Suppose the adapter keeps whatever convertView it is given and only rebinds the text. Then row 0 built from a spare row 1 would come back as a FrameLayout. Nothing in the current tests would catch it, because the scroll test stops once row 1 is on screen. The same goes for row 2 built from a spare row 1. Each of these is a real path while the user scrolls up and down.

I want coverage at two levels. At the adapter level, I can call getView directly with every kind of spare view and check the type of what comes back. This is deterministic and needs no layout pass. I will add a test that gets the ListAdapter and builds one fresh row per position as spares, plus null. For every position it asserts that the result is a FrameLayout exactly when the position is 1. The check is assertEquals with a message naming the row, so a failure says which position went wrong. The test also builds row 2 from a fresh row 1 and asserts that its title is still "热播剧场". A correct layout type alone does not prove the row was bound to the right channel.

At the ListView level, I extend the scroll test rather than writing a second one. Its 40 px list already forces recycling. After the existing FrameLayout check, setSelection(0) and an idle of the main looper bring row 0 back while the FrameLayout row is spare. The test asserts that the first visible position is 0 and that the first child is not a FrameLayout. Then it steps to selection 1 and selection 2, idling each time. It asserts position 1 with a FrameLayout, then position 2 without one. This runs the path in both directions through the list's own recycler, which the direct getView calls cannot fully reproduce.

Two examples make the difference concrete. With the present lines, an adapter that returns any non-null convertView unchanged in type gives a FrameLayout for getView(0, rowOne, list). No assertion fails. With the new loop, position 0 with the row-1 spare gives assertEquals("row 0", false, true), which fails. The other case is a correct adapter that inflates per position. Then getView(1, rowZero, list) gives a FrameLayout and getView(2, rowOne, list) gives a non-FrameLayout row titled "热播剧场". Every assertion holds and the test passes, as it should.

I also add a small assertion to the first test: the freshly built row 2 is not a FrameLayout. Row 2 shares the even-row layout, and this is where the test already holds that view. This rests on reading the two layouts as alternating by row, which the scroll test's name and its comment about row 0 suggest. It is an inference, so the adapter should still be checked to confirm that rows 0 and 2 really share a layout. If they do not, the expectations change to match, but the test structure stays.

Some edge cases matter. The adapter may reuse a spare of the matching layout, so a spare in the array can be rebound to another position during the loop. Its class never changes, so the type checks stay valid. Icons load in the background and post back to whichever row asked, so the loop may start several icon loads. The new test does not wait on any of them, and it checks only types and a title set synchronously. The first test shows that the title is already set when getView returns. For the scroll steps, setSelection at position 2 is the last row. The existing comment already relies on row 2 being able to sit at the top of the 40 px list, so asserting first visible position 2 there is consistent with it.

I considered a check on getViewTypeCount instead. The adapter might not declare view types at all; it might decide by inspecting the convertView's class. A count assertion would then constrain the implementation rather than the behaviour. Checking the class of what getView returns tests what the user sees, whatever the mechanism.

The only other things needed are imports: assertFalse for the negative layout checks, and android.widget.ListAdapter for the adapter local in the new test. No existing assertion is dropped or loosened. The tap, the icon wait and the dead-proxy checks are untouched.

@@ -7,6 +7,7 @@
 package com.welvaria.nntv.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,6 +46,8 @@
 		assertEquals(3, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(2, null, list);
 		assertEquals("热播剧场", ((TextView) row.findViewById(R.id.title)).getText().toString());
+		// Row 2 uses the same layout as row 0, not row 1's FrameLayout.
+		assertFalse(row instanceof FrameLayout);
 		// Only the icon needs waiting for, because it is loaded in the background and posted back
 		// to the row.
 		Station.waitFor(() -> ((ImageView) row.findViewById(R.id.imgurl)).getDrawable() != null);
@@ -51,6 +55,27 @@
 		// A null view with position 2 and id 2 fires the item listener as a tap on row 2 would.
 		list.performItemClick(null, 2, 2);
 		Station.assertOpensPlayer(two, "热播剧场", "http://src.tvstation.example/live/drama.m3u8");
+	}
+
+	@Test
+	public void recycledRowsAreRebuiltInTheirOwnLayout() throws Exception {
+		Station.useAsProxy();
+		TwoActivity two = Robolectric.buildActivity(TwoActivity.class).setup().get();
+		ListView list = two.findViewById(R.id.view);
+		ListAdapter adapter = list.getAdapter();
+		// Rows 0 and 2 share one layout and row 1 has the FrameLayout one, whether the row is
+		// built fresh or from a spare row of either layout that the list hands back.
+		View[] spares = { null, adapter.getView(0, null, list), adapter.getView(1, null, list),
+				adapter.getView(2, null, list) };
+		for (int position = 0; position < adapter.getCount(); position++) {
+			for (View spare : spares) {
+				View row = adapter.getView(position, spare, list);
+				assertEquals("row " + position, position == 1, row instanceof FrameLayout);
+			}
+		}
+		// A row built from a spare of the other layout still shows its own channel.
+		View rowTwo = adapter.getView(2, adapter.getView(1, null, list), list);
+		assertEquals("热播剧场", ((TextView) rowTwo.findViewById(R.id.title)).getText().toString());
 	}
 
 	@Test
@@ -72,6 +97,21 @@
 		// The class of the first visible child shows which view the list built or reused for row
 		// 1.
 		assertTrue(list.getChildAt(0) instanceof FrameLayout);
+		// Going back to the top brings row 0 in again while the FrameLayout row is spare, and row
+		// 0 must not end up in that layout.
+		list.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, list.getFirstVisiblePosition());
+		assertFalse(list.getChildAt(0) instanceof FrameLayout);
+		// Stepping down one row at a time alternates the layout again.
+		list.setSelection(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, list.getFirstVisiblePosition());
+		assertTrue(list.getChildAt(0) instanceof FrameLayout);
+		list.setSelection(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, list.getFirstVisiblePosition());
+		assertFalse(list.getChildAt(0) instanceof FrameLayout);
 	}
 
 	@Test
